Ratio tiles get unusable frame sizes when a ratio has a zero or negative side. A ratio with a positive width and a zero height gets an infinite width, which becomes the largest possible pixel width once it is truncated. A negative side gives a negative size, which the layout cannot treat as a real size. Only a zero width is covered today, and only by overwriting a result that was computed by dividing by zero. Any ratio should give a finite, positive frame. The marker widths and ordinary ratios should keep exactly the sizes they get now.

The tile frame is sized inside onBindViewHolder. It takes the base dimension D from R.dimen._40sdp and puts it on the shorter side. If getWidth() is greater than getHeight(), the height becomes D and the width becomes D times the width divided by the height. Otherwise the width becomes D and the height becomes D times the height divided by the width. After that, a second chain overwrites both sides for three marker widths: 0 gives D by 2D, 100 gives D by D, and 1000 gives D by 1.5D. The floats are then cast to int and written into the frame's layout params.

The comment already admits that a zero width divides by zero first and relies on the overwrite. A zero height has no such rescue. Take a ratio of 16 by 0. Since 16 is greater than 0, the height becomes D and the width becomes D times 16 divided by 0, which is positive infinity in float arithmetic. The cast (int) width then yields Integer.MAX_VALUE. None of the markers match 16, so that value goes straight into layoutParams.width.

Negative sides are just as bad. For 3 by -4, 3 is greater than -4, so the height becomes D and the width becomes D times 3 divided by -4. That is -0.75D. If D were 100 pixels, the width param would be -75. The layout only gives meaning to the two special negative constants for match-parent and wrap-content, so any other negative value is not a usable size. Either case can come from a single malformed RatioItem, and the picker then misbehaves.

I want every ratio to produce a finite, positive frame, and I want every ratio that works today to keep its exact size. The cleanest order is to decide the markers first, then reject ratios that cannot be scaled, and only then divide. With that order no division ever runs on a marker or on a degenerate side, and the "compute, then overwrite" step disappears.

I considered keeping the current order and adding a check after the division, such as testing for an infinite result. That only fixes the zero-height case. A negative side gives a finite but negative number and would pass straight through that check. A check on the inputs covers both cases with one condition, and it also removes the zero-width division that the comment apologises for.

For ratios that cannot be scaled, I give a square D by D frame rather than throwing or hiding the tile. A bind call is a poor place to throw, because the whole list would stop drawing over one bad entry. A square frame matches what the 100 marker already shows, so the tile still looks like the others. The condition is a width below zero or a height of zero or less. A width of exactly zero never reaches that check, because the 0 marker is tested first and keeps its D by 2D frame.

I am moving the size calculation into a small static, package-private method. It takes the RatioItem and the base dimension and returns the width and height as a float pair. Taking the base as a parameter means the method needs no Context or resources, so a plain unit test can call it with a round base like 100. The bind method then reads the dimension once, calls the method, and keeps the existing truncation to whole pixels and the existing writes to layoutParams.height and layoutParams.width. The setLayoutParams and requestLayout calls that follow those writes stay as they are.

The marker values stay exactly as before. Zero still gives the width D and a height of twice D. 100 still gives D by D. 1000 still gives a height of three times D over two. Because the markers are checked before the height is looked at, a marker entry with a zero or odd height still gets its marker frame, just as it does today, where the overwrite ignores the height. Ordinary ratios also keep their sizes. With a base of 100, 16 by 9 gives a width of about 177.78 and a height of 100. 9 by 16 gives a width of 100 and a height of about 177.78. Both truncate to the same pixels as today.

Under the new lines, 16 by 0 no longer divides. It fails the height check and gets 100 by 100 with that base, where today it gets a width of Integer.MAX_VALUE and a height of 100. 3 by -4 likewise gets 100 by 100 instead of a width of -75. A square ratio such as 1 by 1 still goes to the last branch, because the width is not greater than the height, and gives 100 by 100 as before.

Some comments need updating. The long comment in onBindViewHolder about the base dimension and the markers moves to the new method and is rewritten for the new order. The remark about the division being overwritten no longer holds, so it goes. The comment about truncation stays next to the casts. The class header says the frame is sized to the width-to-height ratio, which is no longer the whole story, so it now mentions the marker widths and the square fallback.

The types of getWidth and getHeight are not something I change. The new method only compares them with ==, <, <= and >, and multiplies or divides them against a float, just as the present lines do. That should hold whether they are ints or floats, though it is probably int. Nothing public changes shape. The constructor, the listener and the holder stay as they are, so the fragment that builds the adapter with an initial position of 0 keeps working unchanged.

A unit test for the new method should pin down several cases with base 100: the three markers, including a marker with a zero height; 16 by 9 and 9 by 16 against their current values; a square ratio; and the degenerate inputs 16 by 0, 3 by -4 and -3 by 4. Each degenerate input should come back as 100 by 100, and every result should be finite and positive.

@@ -1,6 +1,8 @@
 /*
  * Binds ratio choices as tiles, each with a name, an optional platform icon and a frame sized to
- * its width-to-height ratio. One position is highlighted as selected. A click moves the highlight,
+ * its width-to-height ratio. A few marker widths stand for fixed frames, and a ratio with a side
+ * that is not positive gets a square frame instead of an unusable size. One position is
+ * highlighted as selected. A click moves the highlight,
  * rebinds the old and new tiles, and reports the new position to an optional listener.
  */
 package app.core;
@@ -67,38 +69,50 @@
             holder.itemLayout.setBackgroundResource(R.drawable.stroke_item_ratio_default);
         }
 
-        // The base dimension D is put on the shorter side and the other side is scaled. For
-        // example, 16x9 gives height D and width 16D/9, and 9x16 gives width D and height 16D/9.
-        float height = 0.0f;
-        float width = 0.0f;
-        if (items.get(position).getWidth() > items.get(position).getHeight()) {
-            height = context.getResources().getDimension(R.dimen._40sdp);
-            width = ((height * items.get(position).getWidth()) / items.get(position).getHeight());
-        } else {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = ((width * items.get(position).getHeight()) / items.get(position).getWidth());
-        }
-        // Some width values replace the scaled size: 0 gives D by 2D, 100 gives D by D, and 1000
-        // gives D by 1.5D. With a zero width, the float division above produces no exception and
-        // its result is overwritten here.
-        if (items.get(position).getWidth() == 0) {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = (2 * width) / 1;
-        } else if (items.get(position).getWidth() == 100) {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = width;
-        } else if (items.get(position).getWidth() == 1000) {
-            width = context.getResources().getDimension(R.dimen._40sdp);
-            height = (3 * width) / 2;
-        }
-        // The computed float sizes are truncated to whole pixels and applied to the tile's frame.
+        // The frame is sized from the ratio with the base dimension D. The computed float sizes
+        // are truncated to whole pixels and applied to the tile's frame.
+        float[] size = frameSize(items.get(position),
+                context.getResources().getDimension(R.dimen._40sdp));
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        layoutParams.height = (int) height;
-        layoutParams.width = (int) width;
+        layoutParams.height = (int) size[1];
+        layoutParams.width = (int) size[0];
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.itemLayout.requestLayout();
     }
 
+
+    /**
+     * Works out the frame size for one ratio from the base dimension D, as {width, height}.
+     * Marker widths are resolved before any scaling: 0 gives D by 2D, 100 gives D by D, and 1000
+     * gives D by 1.5D. Otherwise D is put on the shorter side and the other side is scaled. For
+     * example, 16x9 gives height D and width 16D/9, and 9x16 gives width D and height 16D/9. A
+     * ratio with a side that is not positive cannot be scaled and gets D by D, so the frame never
+     * gets an infinite or negative size.
+     */
+    static float[] frameSize(RatioItem item, float base) {
+        float width;
+        float height;
+        if (item.getWidth() == 0) {
+            width = base;
+            height = 2 * base;
+        } else if (item.getWidth() == 100) {
+            width = base;
+            height = base;
+        } else if (item.getWidth() == 1000) {
+            width = base;
+            height = (3 * base) / 2;
+        } else if (item.getWidth() < 0 || item.getHeight() <= 0) {
+            width = base;
+            height = base;
+        } else if (item.getWidth() > item.getHeight()) {
+            height = base;
+            width = ((height * item.getWidth()) / item.getHeight());
+        } else {
+            width = base;
+            height = ((width * item.getHeight()) / item.getWidth());
+        }
+        return new float[]{width, height};
+    }
 
     @Override
     public int getItemCount() {
